The login screen does not report missing input or missing login data clearly. Pressing the login button with an empty account or password still sends a request. requestConfig and goHome send whatever company_id is stored, even when nothing is stored. goHome looks up the user even when the login gave no userId. Push binding is tried with an empty account. Passing a non-Activity context to start gives whatever the platform does.

Each of these cases should stop at that step with a message that says what is missing, so the user knows to fix the field or sign in again.

The login flow here is a chain of callbacks. Each one is handed this activity and calls the next step. The weak point is that no step checks the data it needs before acting. The header comment says the prefs written on login must exist before requestConfig and goHome run, but nothing enforces that. If they are missing, the request still goes out with whatever UserPrefs.getString("company_id") returns. That is probably null or an empty string. The user then gets a server-side failure, or a half-loaded home screen, with nothing saying that the login data itself was incomplete.

The first gap is the button handler. onClick reads both fields and puts them straight into LoginRequest. Take an empty account field and a password of "123". Today a login request goes out with an empty user name and "123", and the answer comes back from the server in whatever form LoginSuccessCallback gives it. After the change, the empty account is caught before any request. The account field shows "请输入账号" as its error and takes focus. For the password I check only TextUtils.isEmpty. For the account I check the trimmed text, because an account made only of spaces is never valid. A password, though, may legitimately contain spaces. The values that pass are still sent exactly as typed, so the existing comment about that stays true. I read the two fields into locals once, so the check and the request use the same strings.

I put the message on the field with setError rather than a toast. That is the standard way to point at one field, and it leaves the user's typed text in place. Both EditText.setError and requestFocus are platform calls on a type the file already uses, so nothing new is needed for that.

The second gap is company_id. requestConfig and goHome both read it inline inside the request builder. I pull that read into one private helper. It returns the stored value, or returns null after showing "未获取到公司信息，请重新登录" when the value is empty. Each step then returns early on null. Consider a login that succeeded but left no company_id in the prefs. Today requestConfig sends UserClientConfigRequest with that empty value, LoginSystemConfigCallback probably runs with a meaningless config, and goHome then sends its department request with the same empty value. After the change, requestConfig shows the message and sends nothing, and the chain ends there. The user stays on the login screen and can try again.

I use one helper rather than repeating the check in both methods because the two steps have to agree on what counts as missing. A single place also keeps the message wording identical. I considered checking company_id once in the login callback instead. I rejected that, because goHome is also reached through LoginSystemConfigCallback, and each step reading the prefs itself is how the header describes the design. The check belongs where the value is read.

goHome has one more input: userId. A callback fills in the field, and LoginSystemConfigCallback passes activity.userId back in. If the login result carried no user id, goHome today still sends LoginUserSelectRequest with an empty or null OpenID, alongside the department request. After the change, goHome checks company_id first and userId second, and returns before either request is sent. The message "登录结果缺少用户编号，请重新登录" names the actual problem. This matters because the two requests are sent together and may complete in either order. Stopping before both is cleaner than letting the department list load and then failing on the user lookup.

bindPush gets the same kind of check, with one difference. The account it receives is the login result's user id. With an empty account there is nothing to bind, so the call is skipped and the user sees "登录结果缺少用户编号，无法接收消息推送". Unlike the other steps, the chain is not stopped here. LoginSuccessCallback calls requestConfig right after bindPush regardless, and push binding is not what the rest of the login depends on. If the user id really is missing, goHome will stop the flow later with its own message. The user may then see two toasts in a row. I accept that, because each one is accurate about its own step.

The messages go through a second small helper that shows a long toast with this activity as the context. The callbacks that call these steps are EasyHttp callbacks, which probably run on the main thread. So a toast from inside requestConfig or goHome is safe. That still has to be checked for the push library's callback path, but bindPush itself is reached from LoginSuccessCallback, not from the push callback.

The last gap is the opener. startBody's comment says callers are expected to pass an Activity context because no FLAG_ACTIVITY_NEW_TASK is added. Today nothing checks this. Depending on the platform version, starting an activity from an application context without that flag either throws a generic runtime error or quietly works. I make startBody reject a non-Activity context up front with an IllegalArgumentException. Its message names the class that was passed, or says "null". The rejection is the right call rather than adding the flag, because the comment deliberately contrasts this opener with one that does add it. Changing the task behaviour of the login screen is not what the comment invites. The one known caller, the register success path, passes activity.getActivity(), which is an Activity, so it keeps working. I rewrite the comment so it states the rule as enforced rather than as an expectation.

The header comment at the top also needs a sentence. It currently says only that the prefs must exist. It should now say what happens when they don't: the step stops with a message. The imports gain Activity for the instanceof check, and TextUtils and Toast for the checks and the messages. All three are platform classes.

What stays the same: the shape of every request that does go out, the callbacks each step hands itself to, the extras startBody writes, and the order of steps. Only the cases that previously sent empty data or started from a wrong context behave differently.

A test should pin these cases down. An empty account, or an account made only of whitespace, sends no LoginRequest and sets the error on mAccountView. A filled account with an empty password sets the error on mPasswordView. A password of a single space is sent. requestConfig with no stored company_id sends no UserClientConfigRequest. goHome with a stored company_id but a null userId sends neither of its two requests. bindPush with an empty account never reaches the push service. startBody with a plain Context subclass throws IllegalArgumentException, and with an Activity it starts LoginActivity with the two extras as before.

@@ -2,14 +2,18 @@
  * Signs in and prepares the session in steps, each started by a callback that is given this
  * activity. The activity itself holds only the two text fields and the userId a callback fills in.
  * Each step reads company_id from UserPrefs, so the prefs written on login must exist before
- * requestConfig and goHome run.
+ * requestConfig and goHome run. When they are missing, or the login gave no userId, the step stops
+ * and tells the user what is missing instead of sending a request with empty values.
  */
 package com.mibevik.release.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,10 +66,15 @@
     }
 
     /**
-     * Unlike BrowserActivity's opener, no FLAG_ACTIVITY_NEW_TASK is added, so callers are expected
-     * to pass an Activity context.
+     * Unlike BrowserActivity's opener, no FLAG_ACTIVITY_NEW_TASK is added, so callers must pass an
+     * Activity context. Any other context is rejected with an IllegalArgumentException naming what
+     * was passed, rather than depending on how the platform treats startActivity from it.
      */
     static void startBody(Context context, String phone, String password, JoinPoint joinPoint) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LoginActivity.start needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("password", password);
@@ -94,26 +103,52 @@
         if (v.getId() == R.id.tv_login_forget) {
             startActivity(PasswordForgetActivity.class);
         } else if (v.getId() == R.id.btn_login_commit) {
+            String account = mAccountView.getText().toString();
+            String password = mPasswordView.getText().toString();
+            // Empty fields are caught here, with the message on the field itself, instead of being
+            // sent to the server and failing there. A blank account counts as empty; a password is
+            // only empty when nothing at all was typed.
+            if (TextUtils.isEmpty(account.trim())) {
+                mAccountView.setError("请输入账号");
+                mAccountView.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                mPasswordView.setError("请输入密码");
+                mPasswordView.requestFocus();
+                return;
+            }
             // The account and password are sent exactly as typed, and this activity is passed to
             // the callback twice, once per constructor parameter.
             EasyHttp.post(this)
                     .api(new LoginRequest()
-                            .setUserName(mAccountView.getText().toString())
-                            .setPassword(mPasswordView.getText().toString()))
+                            .setUserName(account)
+                            .setPassword(password))
                     .request(new LoginSuccessCallback(this, this));
         }
     }
 
     void bindPush(String account, String aliyunMsgTag) {
+        if (TextUtils.isEmpty(account)) {
+            // Without an account there is nothing to bind. The rest of the login goes on, but the
+            // user is told that notifications will not arrive.
+            showLoginError("登录结果缺少用户编号，无法接收消息推送");
+            return;
+        }
         // Binds the cloud push service to this account; BindAccountCallback is also given the
         // account.
         PushServiceFactory.getCloudPushService().bindAccount(account, new BindAccountCallback(this, account));
     }
 
     void requestConfig() {
-        // Reads company_id from UserPrefs, so this must run only after login has stored it.
+        // Reads company_id from UserPrefs, so this must run only after login has stored it. If it
+        // is missing, the chain stops here with a message instead of asking for an empty company.
+        String companyId = requireCompanyId();
+        if (companyId == null) {
+            return;
+        }
         EasyHttp.get(this)
-                .api(new UserClientConfigRequest().setCompanyId(UserPrefs.getString("company_id")))
+                .api(new UserClientConfigRequest().setCompanyId(companyId))
                 .request(new LoginSystemConfigCallback(this, this));
     }
 
@@ -129,13 +164,41 @@
     }
 
     void goHome(String userId) {
+        // Both inputs are checked before either request goes out, so a missing company or user
+        // never leaves one of the two half done.
+        String companyId = requireCompanyId();
+        if (companyId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showLoginError("登录结果缺少用户编号，请重新登录");
+            return;
+        }
         // The department list and the user lookup are sent together rather than chained, so their
         // callbacks may arrive in either order. userId goes out as the OpenID.
         EasyHttp.get(this)
-                .api(new ListDepartmentWithUserRequest().setCompanyId(UserPrefs.getString("company_id")))
+                .api(new ListDepartmentWithUserRequest().setCompanyId(companyId))
                 .request(new DepartmentDataCallback(this, this));
         EasyHttp.post(this)
                 .api(new LoginUserSelectRequest().setOpenID(userId))
                 .request(new LoginCallback(this, this));
     }
+
+    /**
+     * Returns the company_id stored at login, or null after telling the user when it is missing,
+     * so that no request goes out with an empty company.
+     */
+    private String requireCompanyId() {
+        String companyId = UserPrefs.getString("company_id");
+        if (TextUtils.isEmpty(companyId)) {
+            showLoginError("未获取到公司信息，请重新登录");
+            return null;
+        }
+        return companyId;
+    }
+
+    /** Shows why a login step stopped; the user stays on this screen and can sign in again. */
+    private void showLoginError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
